The scan preview of a learning-document import shows missing data as if it were content. Blank prompts, review reasons and shared materials become empty lines, an option without text ends in a dangling "：", and a question without an answer shows only the source prefix. An alternative with no answer is still offered for adoption. Both disclosure titles also count entries that are never usefully listed.

Show lines only for what exists, say 暂无答案 where a question has no answer, offer only alternatives that have one, and make both counts match the lists. Complete entries must look as they do today.

The preview reads most fields through `optString` and `optJSONObject`, so an absent key never fails there. It turns into an empty string or null, and most of the present lines pass that straight to `parentCopy`. The scan preview exists so that someone can check what was recognised, and incomplete entries are the ones that need that check most. Those are the entries that currently come out as blank lines and stray punctuation.

The simplest case is the item card's review reason. The card calls `parentCopy` with `entry.optString("reviewReason")` unconditionally, and the comment above it even says that the questions panel behaves differently. An item with nothing to review therefore gets an empty coral line above the page band. Adding the line only when the reason is not blank fixes this without touching items that do have a reason.

The prompt and the options are rendered twice, once in the card and once in the questions panel, with the same sizes and the same "id：text" pattern. Both copies have the same weakness. An option with id "A" and empty text shows as "A：", and an option with neither field shows as a lone "：". I want a single private extension on `ViewContainer` that renders this part for both places, because correcting two copies separately invites them to drift apart again.

For options I join the non-blank parts with "：" and add the line only if something remains. An option with id "A" and text "12" still gives "A：12". The option with only an id becomes "A", which I keep on purpose: the answer line in the panel refers to options by their ids, so dropping "A" would leave an answer pointing at nothing. An option with no id keeps its text without a leading separator.

The answer line needs a different treatment from the other fields. Today a question without an answer object in the panel yields the result of `answerSource(entry)` followed by "：" and nothing else. Omitting the line would look tidy, but the panel's title promises questions and answers, so a silent gap is ambiguous. The reader could not tell whether the answer is missing or was left out of the view. I prefer the explicit text 暂无答案, without the source prefix, since naming a source for an answer that does not exist makes no sense.

In the panel the answer text comes from `acceptedTexts` for type "text" and from `optionIDs` otherwise. These lists can contain blank strings as well. With `["3", ""]` the present join gives "3／", and with `["3", "三"]` it gives "3／三". Filtering blank elements before the join turns the first into "3" and leaves the second alone. A list with only blank elements then counts as no answer, which is the right reading.

It is tempting to replace the panel's inline formatting with `importAnswerText`, which the card already uses. I leave that alone. The two may well format some answers differently, for example by including the option text, and switching would change what complete entries show. The task asks for complete entries to stay as they are, so only the final step, turning an answer text into a line, is shared between the card and the panel.

In the card, `importAnswerText` receives `question.optJSONObject("answer")`, which may be null. It probably returns an empty string in that case, and then the new line reads 暂无答案. If it already returns a wording of its own for a missing answer, that text is not blank, so the card keeps its source prefix and that wording exactly as now. Either way the shared function does no harm.

The alternative answer is more than a display matter. The present condition is only `alternate != null`, so an `alternativeAnswer` object with origin "printed" and no `answer` still offers "改用印刷答案：" whenever `ldi.editable` is true. Pressing it calls `useAlternativeAnswer` for something that holds no answer. I compute the alternative's text first, only from an existing `answer` object, and offer the action only when that text is not blank. The origin wording, the `ldi.editable` flag and the callback stay as they are.

The titles are wrong for a related reason. The questions title uses `items.size`, while the loop skips every entry that has no `question` object. With three entries of which one has no question, the title says "查看全部题目和答案（3）" and the panel lists two. Counting with the same test that the loop uses makes the title say 2. A question object with a blank prompt still counts, because it still gets its own view in the list.

The materials panel has the same mismatch in a milder form. A material shows its text, or its title when the text is blank, and when both are blank an empty line is added and counted. Given one material with the text "短文" and one empty object, the title says "共用材料（2）" above one real line and one blank one. Under the new lines the title says 1 and the blank line is gone. The text-or-title choice moves into one small function so that the count and the list cannot disagree.

I considered filtering `items` and `materials` into new lists before opening each disclosure. Both panels are expression bodies that go directly into `scanPreviewDisclosure`, and a local value would mean turning them into block bodies and reindenting everything inside. Counting in the title expression is a second pass over lists that are probably short, and it leaves the structure and the signatures intact. If a list ends up empty, the disclosure still appears with 0 in its title, just as it does now for an empty list.

I leave the item label line as it is. It carries the name of the item and the " · 已移出" suffix, and it is not among the fields that the task describes. The new functions are private to this file, so callers of the three rendering functions pass the same arguments as before. The opening comment also has to change, because it says that a missing key shows as empty text, and that no longer describes what appears on screen.

Tests should pin down the boundary between missing and complete data. A complete question must produce the same prompt, option and answer lines as before in both views. A question without an answer must show 暂无答案 in the panel, an option with only an id must show just that id, and an alternative without an answer must offer no action. For the counts, a list with one questionless entry and a list with one blank material must each give a title number equal to the number of entries actually listed.

@@ -2,7 +2,9 @@
  * Builds the scan-preview views for a learning-document import: one function fills a card for a
  * single imported item, one lists every question with its answer inside a collapsible disclosure,
  * and one lists shared materials in another disclosure. All data is read from JSONObject entries
- * through opt accessors, so a missing key shows as empty text, false or zero rather than failing.
+ * through opt accessors, so a missing key reads as empty text, false or zero rather than failing.
+ * Blank prompts, options, review reasons and materials add no line, a missing answer is stated as
+ * such, and the count in each disclosure title matches the entries listed below it.
  * Every action routes through renderIfCurrent with the ldi state and a section or
  * document key, passing a lambda that applies the change on ldi. Editing actions are enabled only
  * when ldi.editable is true.
@@ -35,36 +37,31 @@
         entry.optString("label") + if (included) "" else " · 已移出", 15f,
         Design.parentInk, bold = true
     )
-    // Unlike the questions panel, this line is added even when reviewReason is blank.
-    container.parentCopy(
-        entry.optString("reviewReason"), 14f, Design.coral
-    )
+    // As in the questions panel, a blank reviewReason adds no line.
+    entry.optString("reviewReason")
+        .takeIf { it.isNotBlank() }
+        ?.let { container.parentCopy(it, 14f, Design.coral) }
     // The 32 subtracted from width equals the 16f padding set on each side above, so the band fits
     // the padded area; a width of 375 gives 343.
     container.importPageBand(ldi, entry, width - 32)
-    container.parentCopy(question.optString("prompt"), 16f, Design.parentInk)
-    objects(question, "options").forEach { o ->
-        container.parentCopy(
-            "${o.optString("id")}：${o.optString("text")}", 15f
-        )
-    }
+    container.scanPreviewQuestionBody(question)
     // The answer line takes its prefix from answerSource(entry), and importAnswerText also gets
     // the question so the text can depend on it.
     container.parentCopy(
-        "${answerSource(entry)}：" + importAnswerText(
-            question,
-            question.optJSONObject("answer")
+        scanPreviewAnswerLine(
+            entry,
+            importAnswerText(question, question.optJSONObject("answer"))
         ),
         15f, Design.parent
     )
-    // The alternative action appears only when the entry carries an alternativeAnswer object. An
-    // origin of "printed" labels it 印刷答案, and any other origin, including a missing one, labels it
-    // AI 解答.
+    // The alternative action appears only when the entry carries an alternativeAnswer object that
+    // really holds an answer, so an empty alternative can not be adopted. An origin of "printed"
+    // labels it 印刷答案, and any other origin, including a missing one, labels it AI 解答.
     val alternate = entry.optJSONObject("alternativeAnswer")
-    if (alternate != null) container.parentAction(
-        "改用${if (alternate.optString("origin") == "printed") "印刷答案" else "AI 解答"}：" + importAnswerText(
-            question, alternate.optJSONObject("answer")
-        ),
+    val alternateText = alternate?.optJSONObject("answer")
+        ?.let { importAnswerText(question, it) } ?: ""
+    if (alternate != null && alternateText.isNotBlank()) container.parentAction(
+        "改用${if (alternate.optString("origin") == "printed") "印刷答案" else "AI 解答"}：" + alternateText,
         ldi.editable
     ) { renderIfCurrent(ldi, section) { ldi.useAlternativeAnswer(id, section) } }
     // This link is added whether or not the import is editable, and it opens the item by the id
@@ -88,8 +85,36 @@
 }
 
 /**
- * Lists every question entry inside the disclosure keyed "questions". The count in the title is
- * items.size, so it also counts entries skipped below because they have no question object.
+ * Adds the prompt and the options of a question, for the item card and the questions panel alike.
+ * A blank prompt adds no line. An option shows as "A：12", or as its id or text alone when the other
+ * is blank, and an option with neither is skipped.
+ */
+private fun ViewContainer<*, *>.scanPreviewQuestionBody(question: JSONObject) {
+    question.optString("prompt")
+        .takeIf { it.isNotBlank() }
+        ?.let { parentCopy(it, 16f, Design.parentInk) }
+    objects(question, "options").forEach { option ->
+        val line = listOf(option.optString("id"), option.optString("text"))
+            .filter { it.isNotBlank() }
+            .joinToString("：")
+        if (line.isNotBlank()) parentCopy(line, 15f)
+    }
+}
+
+/**
+ * The answer line: the source of the answer followed by its text. Without an answer there is no
+ * source to name, so the line only says that the answer is missing.
+ */
+private fun scanPreviewAnswerLine(entry: JSONObject, answerText: String): String =
+    if (answerText.isBlank()) "暂无答案" else "${answerSource(entry)}：$answerText"
+
+/** The line for a shared material: its "text", or its "title" when the text is blank. */
+private fun scanPreviewMaterialText(material: JSONObject): String =
+    material.optString("text").ifBlank { material.optString("title") }
+
+/**
+ * Lists every question entry inside the disclosure keyed "questions". Entries without a question
+ * object are skipped, and the count in the title leaves them out too.
  */
 internal fun ldiQuestionsPanel(
     ldi: LearningDocumentImport,
@@ -98,7 +123,7 @@
     content: ViewContainer<*, *>
 ): Unit = content.scanPreviewDisclosure(
     ldi, "questions",
-    "查看全部题目和答案（${items.size}）", documentID
+    "查看全部题目和答案（${items.count { it.optJSONObject("question") != null }}）", documentID
 ) {
     items.forEach { entry ->
         val question = entry.optJSONObject("question") ?: return@forEach
@@ -119,27 +144,18 @@
                 Design.parentInk,
                 true
             )
-            parentCopy(
-                question.optString("prompt"),
-                16f,
-                Design.parentInk
-            )
-            objects(question, "options").forEach { option ->
-                parentCopy(
-                    "${option.optString("id")}：" + option.optString("text"),
-                    15f
-                )
-            }
+            scanPreviewQuestionBody(question)
             val answer = question.optJSONObject("answer")
             // The answer is formatted inline by question type. For "text", acceptedTexts is joined
             // with "／", so ["3","三"] gives "3／三". Any other type joins optionIDs with "、", so
-            // ["A","C"] gives "A、C". A missing answer or list leaves only the source prefix.
-            parentCopy(
-                "${answerSource(entry)}：" + if (question.optString("type") == "text")
-                    answer?.strings("acceptedTexts")?.joinToString("／") ?: ""
-                else answer?.strings("optionIDs")?.joinToString("、") ?: "",
-                15f, Design.parent
-            )
+            // ["A","C"] gives "A、C". Blank elements are dropped before joining, and a missing
+            // answer or list leaves the text empty, which scanPreviewAnswerLine reports.
+            val answerText = if (question.optString("type") == "text")
+                answer?.strings("acceptedTexts")
+                    ?.filter { it.isNotBlank() }?.joinToString("／") ?: ""
+            else answer?.strings("optionIDs")
+                ?.filter { it.isNotBlank() }?.joinToString("、") ?: ""
+            parentCopy(scanPreviewAnswerLine(entry, answerText), 15f, Design.parent)
             val explanation = question.optString("explanation")
             // Explanations that already cite the source page are shown without the "解析：" label.
             if (explanation.isNotBlank()) parentCopy(
@@ -164,8 +180,8 @@
 }
 
 /**
- * Lists the shared materials inside the disclosure keyed "materials", with the material count in
- * its title.
+ * Lists the shared materials inside the disclosure keyed "materials". Materials with neither text
+ * nor title are skipped, and the count in the title leaves them out too.
  */
 internal fun ldiMaterialsPanel(
     ldi: LearningDocumentImport,
@@ -174,7 +190,7 @@
     content: ViewContainer<*, *>
 ): Unit = content.scanPreviewDisclosure(
     ldi, "materials",
-    "共用材料（${materials.size}）", documentID
+    "共用材料（${materials.count { scanPreviewMaterialText(it).isNotBlank() }}）", documentID
 ) {
     // One View wraps all materials and sets only left and right padding, so the lines stack
     // without vertical padding.
@@ -183,17 +199,11 @@
             paddingLeft(16f)
             paddingRight(16f)
         }
-        materials.forEach {
-            // A material shows its "text", or its "title" when the text is blank. When both are
-            // blank, an empty line is still added.
-            parentCopy(
-                it.optString("text").ifBlank {
-                    it.optString(
-                        "title"
-                    )
-                },
-                15f
-            )
+        materials.forEach { material ->
+            // The same test decides the count in the title, so the two always agree.
+            scanPreviewMaterialText(material)
+                .takeIf { it.isNotBlank() }
+                ?.let { parentCopy(it, 15f) }
         }
     }
 }
